When an edit box test fails, the failure usually gives no hint of what went wrong. If no dialog appears, or it is the wrong kind, one test fails with a bare AssertionError and the others fail with a NullPointerException. A missing EditText gives a NullPointerException too. A placement mismatch shows "expected:<5> but was:<0>" without saying which of the four values is off. The CanelInput checks print nothing about what was sent. Each failure should say plainly which expectation was broken, while every test keeps checking at least as much as it does now.

These tests drive the edit box through `showeditBox` and `updateEditBox`, idle the main looper, and then reach into the dialog Robolectric recorded. Every step of that chain assumes the step before it worked. `ShadowDialog.getLatestDialog()` can return null if nothing was posted or shown. The `editText` helper returns null by design when the tree holds no EditText. `edit.getLayoutParams()` is cast straight to `FrameLayout.LayoutParams`. None of these assumptions is checked in a way that explains itself.

Take the case where `showeditBox` stops showing anything, for example because the posted runnable throws or is never posted. In `editBoxShowsUpdatesAndCommits`, `dialog` is null and `assertTrue(dialog instanceof Cocos2dxEditBoxDialog)` fails with an AssertionError that has no message at all. In `hardwareEnterCommitsOnce`, the chained `ShadowDialog.getLatestDialog().getWindow().getDecorView()` throws a NullPointerException before any assertion runs. In `resumingWithABoxOpenCancelsIt`, `dialog` is null and the failure only surfaces at `dialog.isShowing()` as another NullPointerException. The one underlying problem shows up in three unrelated forms, and none of them names the edit box.

The same holds further down. If the dialog's layout changes so that no EditText is found, `edit` is null and the first `edit.getText()` throws. If the EditText is placed in something other than a FrameLayout, `assertPlaced` throws a ClassCastException. Inside `assertPlaced`, four `assertEquals` calls compare plain ints with no message. Say `showeditBox("hi", "10", "5", "6", "20", "200", "40")` left `leftMargin` at 0. The report today is "expected:<5> but was:<0>", and nothing in it says whether it was the x margin or the y margin. Both are small numbers passed next to each other.

I want one place that gets the edit box dialog and fails with a sentence when it cannot. That means a private helper that calls `ShadowDialog.getLatestDialog()`, asserts it is not null with a message about `showeditBox` and the idled looper, and asserts it is a `Cocos2dxEditBoxDialog` with a message that includes the class it actually found. A second helper takes that dialog, asserts the window exists, runs the existing depth-first `editText` search, and asserts the result is not null with a message. I keep `editText` itself unchanged because its null return is the natural result of a recursive search. The new helper only turns that null into a clear failure at the call site.

The alternative I considered was adding `assertNotNull` lines inline in each of the three tests. That would repeat the same three or four assertions and messages in three places, and sooner or later they would drift apart. The first test already checks `instanceof Cocos2dxEditBoxDialog` and the other two do not. Sending all three through the same helper makes the others stricter, which suits a test file: the type check stays in the first test and now also runs in the second and third. Nothing is loosened.

In `assertPlaced` I read the layout params into a `ViewGroup.LayoutParams` first. I assert they are a `FrameLayout.LayoutParams`, with a message naming the class found or saying there are none, and only then cast. Each of the four comparisons gets a label: left margin (x), top margin (y), width and height. JUnit's `assertEquals(String, long, long)` puts the label in front of the expected and actual values. The margin example above would then read "left margin (x) of the edit box expected:<5> but was:<0>".

The remaining assertions in the first test get short messages that say what each check means. The initial text is one. The text size is another. The cut to ten characters when "0123456789abc" is set is a third. Today a broken limit reports "expected:<0123456789[]> but was:<0123456789[abc]>". With the message it says the maximum length of 10 should have cut the text, so the reader knows the limit broke and not the text handling. The update step gets the same treatment for the cut to "hel" under the limit of "3". The commit step's checks that exactly one CommitInput arrives and that the dialog is closed get messages too.

The CanelInput checks need a small rethink. `assertTrue(GameHost.messages("CanelInput").isEmpty())` prints nothing about what was sent when it fails. I could build a message by calling `GameHost.messages` twice. I do not know if that call has side effects, though, and calling it twice would make the message depend on that. Another option is to store the result in a local, but I would have to guess its element type. The existing checks compare `Collections.singletonList(...)` with the result through `assertEquals`, and `singletonList`'s equals only matches another List. So the result is a List, and `assertEquals(message, Collections.emptyList(), GameHost.messages("CanelInput"))` holds exactly when it is empty. That is the same condition as before, and on failure JUnit prints the unexpected messages. I use that form in both places where a resume must cancel nothing.

Edge cases: the new message in `latestEditBoxDialog` builds a string from `dialog.getClass()`. That string is only built after the not-null assertion has passed, so it cannot throw. In `assertPlaced`, a null `getLayoutParams()` gives "none" in the message instead of throwing a NullPointerException, and `instanceof` handles null by returning false. The `dialog.getWindow()` guard probably never fires for a shown dialog, but it costs one line and covers the chained call in the second test. A single `assertNotNull` has to be imported. No other import is needed because `Dialog`, `ViewGroup` and `Collections` are already imported.

What does not change: the argument order and values passed to `showeditBox` and `updateEditBox`, the idling of the main looper, the text set into the box, the key events and the editor action, and the expected values in every assertion. Every condition that passes today still passes. The only difference is what a failure says, plus the type check that two more tests now make.

For the second test the flow becomes: show the box, idle, fetch the dialog through the helper, fetch the EditText through the other helper, send Enter down and up, and assert one CommitInput carrying "hi". The message on that last assertion spells out the intent: Enter down and up together should commit once. A regression that commits on both events would then report "[hi, hi]" next to a sentence saying why that is wrong.

For the third test, the first resume with no box open now fails with the list of unexpected cancels, if any. After the box is shown, the dialog comes through the helper. The final checks say that the resume should send one CanelInput carrying an empty string and close the box. The dialog is fetched before the pause, as it is today, so the ordering the test depends on stays the same.

The class comment and the file header still describe the tests accurately, since they talk about what the tests exercise and not how failures read. They do not need touching. The helpers get short Javadoc in the same style as the existing comment on `editText`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,31 +42,34 @@
 		// margins and size.
 		game.showeditBox("hi", "10", "5", "6", "20", "200", "40");
 		shadowOf(Looper.getMainLooper()).idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof Cocos2dxEditBoxDialog);
-		assertTrue(dialog.isShowing());
-		EditText edit = editText(dialog.getWindow().getDecorView());
-		assertEquals("hi", edit.getText().toString());
+		Dialog dialog = latestEditBoxDialog();
+		assertTrue("the edit box dialog should be showing after showeditBox", dialog.isShowing());
+		EditText edit = requireEditText(dialog);
+		assertEquals("initial text of the edit box", "hi", edit.getText().toString());
 		assertPlaced(edit, 5, 6, 200, 40);
-		assertEquals(20f, edit.getTextSize(), 0.01f);
+		assertEquals("text size of the edit box", 20f, edit.getTextSize(), 0.01f);
 		edit.setText("0123456789abc");
 		// Setting 13 characters keeps only the first 10, which shows the maximum length is
 		// enforced.
-		assertEquals("0123456789", edit.getText().toString());
+		assertEquals("the maximum length of 10 should cut the text",
+				"0123456789", edit.getText().toString());
 
 		game.updateEditBox("hello", "3", "7", "8", "20", "100", "30");
 		shadowOf(Looper.getMainLooper()).idle();
 		// Updating with "hello" and a limit of "3" cuts the text to "hel".
-		assertEquals("hel", edit.getText().toString());
+		assertEquals("updateEditBox with a maximum length of 3 should cut the text",
+				"hel", edit.getText().toString());
 		assertPlaced(edit, 7, 8, 100, 30);
 
 		// IME_ACTION_DONE commits the current text exactly once and closes the dialog.
 		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertEquals(Collections.singletonList("hel"), GameHost.messages("CommitInput"));
-		assertFalse(dialog.isShowing());
+		assertEquals("IME_ACTION_DONE should commit the text exactly once",
+				Collections.singletonList("hel"), GameHost.messages("CommitInput"));
+		assertFalse("committing should close the edit box dialog", dialog.isShowing());
 		// the committed box is closed, so a later resume cancels nothing
 		host.controller.pause().resume();
-		assertTrue(GameHost.messages("CanelInput").isEmpty());
+		assertEquals("resuming after a commit should cancel nothing",
+				Collections.emptyList(), GameHost.messages("CanelInput"));
 	}
 
 	@Test
@@ -73,12 +77,13 @@
 		MainActivity game = new GameHost().start().activity;
 		game.showeditBox("hi", "10", "5", "6", "20", "200", "40");
 		shadowOf(Looper.getMainLooper()).idle();
-		EditText edit = editText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		EditText edit = requireEditText(latestEditBoxDialog());
 		// Both the down and the up event of Enter are sent, yet exactly one CommitInput with "hi"
 		// must arrive.
 		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		assertEquals(Collections.singletonList("hi"), GameHost.messages("CommitInput"));
+		assertEquals("Enter down and up together should commit the text once",
+				Collections.singletonList("hi"), GameHost.messages("CommitInput"));
 	}
 
 	@Test
@@ -86,23 +91,49 @@
 		GameHost host = new GameHost().start();
 		// Resuming with no box open must send nothing.
 		host.controller.pause().resume();
-		assertTrue(GameHost.messages("CanelInput").isEmpty());
+		assertEquals("resuming with no edit box open should cancel nothing",
+				Collections.emptyList(), GameHost.messages("CanelInput"));
 
 		host.activity.showeditBox("hi", "10", "5", "6", "20", "200", "40");
 		shadowOf(Looper.getMainLooper()).idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = latestEditBoxDialog();
 		host.controller.pause().resume();
 		// With a box open, the resume sends one CanelInput carrying "" and closes the dialog.
-		assertEquals(Collections.singletonList(""), GameHost.messages("CanelInput"));
-		assertFalse(dialog.isShowing());
+		assertEquals("resuming with an edit box open should send one CanelInput carrying \"\"",
+				Collections.singletonList(""), GameHost.messages("CanelInput"));
+		assertFalse("resuming should close the open edit box dialog", dialog.isShowing());
 	}
 
 	private static void assertPlaced(EditText edit, int x, int y, int width, int height) {
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) edit.getLayoutParams();
-		assertEquals(x, params.leftMargin);
-		assertEquals(y, params.topMargin);
-		assertEquals(width, params.width);
-		assertEquals(height, params.height);
+		ViewGroup.LayoutParams layout = edit.getLayoutParams();
+		assertTrue("the edit box should be laid out with FrameLayout.LayoutParams but has "
+				+ (layout == null ? "none" : layout.getClass().getName()),
+				layout instanceof FrameLayout.LayoutParams);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout;
+		assertEquals("left margin (x) of the edit box", x, params.leftMargin);
+		assertEquals("top margin (y) of the edit box", y, params.topMargin);
+		assertEquals("width of the edit box", width, params.width);
+		assertEquals("height of the edit box", height, params.height);
+	}
+
+	/**
+	 * Returns the dialog shown last, failing with a clear message when none was shown or when it
+	 * is not the game's edit box.
+	 */
+	private static Dialog latestEditBoxDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("showeditBox should have shown a dialog once the main looper was idled", dialog);
+		assertTrue("the latest dialog should be a Cocos2dxEditBoxDialog but is "
+				+ dialog.getClass().getName(), dialog instanceof Cocos2dxEditBoxDialog);
+		return dialog;
+	}
+
+	/** Returns the EditText inside the dialog, failing with a clear message when there is none. */
+	private static EditText requireEditText(Dialog dialog) {
+		assertNotNull("the edit box dialog should have a window", dialog.getWindow());
+		EditText edit = editText(dialog.getWindow().getDecorView());
+		assertNotNull("the edit box dialog should contain an EditText", edit);
+		return edit;
 	}
 
 	/**
